The home dialog tests only check two server setups: a newer version alone, and the stop flag together with a newer version. Nobody checks that the stop flag on its own, with the current version, still blocks home and shows the server's text. Nobody checks that a stop message sent with the flag off is ignored and the update dialog still appears. Either mistake in how home reads the settings could ship unnoticed. Both cases should be covered, without copying the existing dialog checks a third and fourth time.

Today the class has two tests. The update test sets the server version to "1.5", signs in, and waits for a dialog with an OK button. It then checks that the message equals the `label_download_app` string, clicks OK, and expects home to be finishing with an ACTION_VIEW intent to the store page. The stop test sets `setAppStop(1, "Closed for maintenance")` and also version "1.5". It checks the message text, that the dialog is not cancelable, and that OK finishes home without starting an activity.

The stop test's own comment says why it uses both settings: to show that stop wins over update. That is a good check, but it leaves two gaps.

The first gap is the stop flag by itself. If home only checked the stop flag inside the version-mismatch branch, both existing tests would still pass. Stop plus "1.5" shows the stop dialog, and "1.5" alone shows the update dialog. Yet a server with stop 1 and version "1.4" would let users straight into home. That is the most likely real-world stop setup, since maintenance rarely comes with a new release.

The second gap is the opposite: the flag at 0 with a message present. If home treated a non-empty stop message as the signal instead of the flag, the stop test would still pass. The stop test's finally block resets the message to "", so every other test also runs with an empty message. Nothing would catch a leftover message closing the app. A test with stop 0, a message of "Not closed" and version "1.5" should still end on the update dialog and the store intent.

Adding these two tests by copying the existing assertions would leave four near-identical blocks. So I want the update checks and the stop checks each in one private helper, which all the tests share.

The update helper takes the home activity and runs the same steps the first test runs now. It calls `alert()` and compares the message to `home.getString(R.string.label_download_app)`. It then clicks `btnOk`, asserts `isFinishing()`, and checks the next started activity's action and data string. The stop helper takes home and the expected text. It checks the message, `isCancelable()` being false, finishing, and that no activity was started. Both existing tests then call these helpers and keep exactly the assertions they have today. Nothing is loosened; the checks only move. The "1.5" test keeps its comment about the update and the store, and the helper carries a short comment so the intent stays documented where the assertions now live.

I considered a setup and teardown pair that resets the server settings in an `@After` method instead of the per-test finally blocks. The header comment, though, describes the finally convention, and the existing tests follow it. So the new tests follow it too. The stop-alone test resets only the stop flag, because it never touches the version. The stop-0 test resets both, because it sets both. This keeps the promise in the header that later tests see "1.4" and stop 0.

Each new test signs in with its own address: "appStopAlone@example.com" and "stopMessageOnly@example.com". Sign-in probably registers or looks up the user on the shared `ApiServer`, so reusing the addresses from the other tests could make them depend on each other's order.

The stop-alone test also uses a message different from the existing one, "Back on Monday", so the check shows the text comes from the server and is not fixed in the app.

Some example outcomes. With stop 1 / "Back on Monday" and version "1.4", a correct home shows "Back on Monday", is not cancelable, and finishes on OK with a null next activity. A home that only checked stop when the versions differ shows no dialog at all. In that case `alert()` never sees an OK button, and `AppDriver.waitFor` probably fails by timing out. With stop 0 / "Not closed" and version "1.5", a correct home shows the download label and sends `market://details?id=com.rentetec.paytapcash`. A home keyed on the message would show "Not closed" instead, and the label check fails.

Because `alert()` waits specifically for a dialog with `btnOk`, both helpers inherit its guard against mistaking some other dialog for the alert. I leave `alert()` and `message()` as they are.

@@ -38,14 +38,23 @@
         ApiServer.setAppVersion("1.5");
         try {
             Activity home = AppDriver.signIn("updateDialog@example.com", "Uma");
-            Dialog dialog = alert();
-            assertEquals(home.getString(R.string.label_download_app), message(dialog));
-            dialog.findViewById(R.id.btnOk).performClick();
-            assertTrue(home.isFinishing());
-            Intent store = shadowOf(home).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals("market://details?id=com.rentetec.paytapcash", store.getDataString());
+            assertUpdateDialogOpensStore(home);
         } finally {
+            ApiServer.setAppVersion("1.4");
+        }
+    }
+
+    @Test
+    public void aStopMessageWithoutTheStopFlagStillShowsTheUpdateDialog() throws Exception {
+        // Only the stop flag closes the app: a message sent with stop 0 must be ignored, so a
+        // newer version still leads to the update dialog and the store.
+        ApiServer.setAppStop(0, "Not closed");
+        ApiServer.setAppVersion("1.5");
+        try {
+            Activity home = AppDriver.signIn("stopMessageOnly@example.com", "Ned");
+            assertUpdateDialogOpensStore(home);
+        } finally {
+            ApiServer.setAppStop(0, "");
             ApiServer.setAppVersion("1.4");
         }
     }
@@ -59,16 +68,47 @@
         ApiServer.setAppVersion("1.5");
         try {
             Activity home = AppDriver.signIn("appStop@example.com", "Abe");
-            Dialog dialog = alert();
-            assertEquals("Closed for maintenance", message(dialog));
-            assertFalse(shadowOf(dialog).isCancelable());
-            dialog.findViewById(R.id.btnOk).performClick();
-            assertTrue(home.isFinishing());
-            assertNull(shadowOf(home).getNextStartedActivity());
+            assertStopDialogClosesHome(home, "Closed for maintenance");
         } finally {
             ApiServer.setAppStop(0, "");
             ApiServer.setAppVersion("1.4");
         }
+    }
+
+    @Test
+    public void appStopAloneShowsTheServersMessageAndOkClosesHome() throws Exception {
+        // With the current version the stop flag on its own must still block home, showing
+        // whatever message the server sends rather than a fixed text.
+        ApiServer.setAppStop(1, "Back on Monday");
+        try {
+            Activity home = AppDriver.signIn("appStopAlone@example.com", "Ida");
+            assertStopDialogClosesHome(home, "Back on Monday");
+        } finally {
+            ApiServer.setAppStop(0, "");
+        }
+    }
+
+    private static void assertUpdateDialogOpensStore(Activity home) throws Exception {
+        // The update dialog shows the download label; OK finishes home and opens the store page
+        // through an ACTION_VIEW intent.
+        Dialog dialog = alert();
+        assertEquals(home.getString(R.string.label_download_app), message(dialog));
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertTrue(home.isFinishing());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.rentetec.paytapcash", store.getDataString());
+    }
+
+    private static void assertStopDialogClosesHome(Activity home, String expected) throws Exception {
+        // The stop dialog shows the server's message, cannot be cancelled, and OK finishes home
+        // without starting anything.
+        Dialog dialog = alert();
+        assertEquals(expected, message(dialog));
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static Dialog alert() throws Exception {
